The top bar puts as many menu entries on its right side as the width allows and only then moves the rest behind the "..." button. On a wide window a long menu therefore spreads across the bar, and the code that owns the bar cannot ask for a shorter row. Let the owner set the most entries the bar shows directly, with the remaining ones reachable through "...". The limit should be changeable at any time and show at once on a bar already laid out. Bars that set no limit must look as they do today.

The number of entries on the bar comes out of `onBoundsChanged` as `buttonCapacity`. When the entries are too wide for the space, it falls back to `(int)Math.max(space / w - 1, 0)` and sets `shouldShowMenu`, so that the "..." button appears. The only other thing that feeds into it is `specialCount`, which is driven by the weight of individual items. Nothing lets the owner of the bar say that four entries are enough however wide the window is.

Marking items with a different weight would be the workaround available now, but it is a poor fit. Weight belongs to the item and also decides the sort order, so using it to shorten the row means rewriting menu data for a matter of presentation. It also forces an item into the popup whether or not the bar is crowded. A limit is a property of the bar, so I keep it there as a field with a setter and a getter, next to the other setters the owner already calls.

I apply the limit after the width calculation instead of mixing it in. At that point `buttonCapacity` already says how many entries fit, and the limit only has to lower it. Lowering it cannot cause an overflow: if everything fitted without the "..." button, at least one entry leaves and the button takes its slot; if the width calculation ran, it has already reserved a slot through the `- 1`. This relies on entries being about as wide as the button, which the existing formula assumes as well, since it divides by a single `w`.

Take five entries, a `w` of 100, 1000 of space and no weight 2 items. Today the five need 500, the width branch is skipped, `buttonCapacity` stays 5 and no "..." button is needed. With a limit of 3 the new condition sees 5 > 3, sets `buttonCapacity` to 3 and turns `shouldShowMenu` on, so three entries stay and two go to the popup. With 350 of space, the width branch gives `(int)(3.5 - 1)`, which is 2. That is already under the limit, so the result is 2 both today and with the limit set.

Negative means no limit, and that is the default, so a bar whose owner never touches the setting skips the new block entirely. `GameStage` builds the bar and sets its title and subtitle without knowing about any limit, and it keeps the layout it gets now. Zero has to be a real value, meaning that every entry sits behind "...". For that reason I test `maxEntries >= 0` and do not treat zero as off. An empty menu with a limit of zero compares 0 > 0, so the limit alone doesn't bring up an empty popup button.

One case looks slightly odd: five entries with a limit of four leave a popup holding a single entry, in the slot that entry could have used. I considered letting one extra entry through, but then the setting would no longer be a maximum, and the row would show five entries for a limit of four. I prefer the strict meaning, and the comment on the field says that the "..." button is not counted.

The setter has to act on a bar that is already on screen, so it calls `onBoundsChanged` itself. Before the first layout `boundsWidth` is not yet positive and there is nothing useful to arrange, so it only stores the value, which the first real layout then picks up. Setting the same value again returns early and spares a pointless layout. The file's opening comment lists the reasons for overflow and for a new layout, and both lists need the limit added to stay true.

A test should pin down the count on the bar for five entries in ample space with no limit, with 3 and with 0, and the narrow case where width wins over the limit. It should also raise the limit again after lowering it and check that the entries return to the bar in their sorted order. Finally, setting the limit before the first layout should give the same result as setting it afterwards.

@@ -1,10 +1,11 @@
 /*
  * Lays out the top bar: a back area with title and subtitle on the left, the status icons next to
  * it when any are shown, and one MenuEntry per top-level menu item on the right. Entries that
- * don't fit move into a popup behind the "..." button. Children keep a fixed order: the back area,
- * the status list and the "..." button sit at indexes 0 to 2, and menu entries start at index 3.
- * Layout runs again when the items change, when the status list changes width or content, or when
- * the back area's width changes. Every selection is passed on to the listener.
+ * don't fit, or that go past the limit set with setMaxEntries, move into a popup behind the "..."
+ * button. Children keep a fixed order: the back area, the status list and the "..." button sit at
+ * indexes 0 to 2, and menu entries start at index 3. Layout runs again when the items or the limit
+ * change, when the status list changes width or content, or when the back area's width changes.
+ * Every selection is passed on to the listener.
  */
 package blob.menu3;
 
@@ -45,6 +46,12 @@
 
 	private int specialCount = 0;
 
+	/**
+	 * Most menu entries shown on the bar itself, or a negative number for no limit. The "..."
+	 * button is not counted.
+	 */
+	private int maxEntries = -1;
+
 	private float shadowY;
 	private final MenuEntry moreButton;
 
@@ -135,6 +142,27 @@
 		backArea.setBackEnabled(show);
 	}
 
+	/**
+	 * Limits how many menu entries the bar shows directly; the rest move behind the "..." button
+	 * even when there is room for them. 0 moves all of them, a negative number lifts the limit.
+	 */
+	public final void setMaxEntries(int maxEntries)
+	{
+		if (this.maxEntries == maxEntries) return;
+		this.maxEntries = maxEntries;
+
+		// Before the first layout there is nothing to arrange yet; that layout uses the new limit.
+		if (boundsWidth > 0)
+		{
+			onBoundsChanged();
+		}
+	}
+
+	public final int getMaxEntries()
+	{
+		return maxEntries;
+	}
+
 	public final void setItems(MenuItem menu)
 	{
 		int count = children.size();
@@ -269,6 +297,14 @@
 		if (_buttonCapacity * w > space)
 		{
 			buttonCapacity = (int)Math.max(space / w - 1, 0);
+			shouldShowMenu = true;
+		}
+
+		// The check above only looks at the width. The limit lowers the capacity further, and the
+		// "..." button then takes the place of an entry that left the bar.
+		if (maxEntries >= 0 && buttonCapacity > maxEntries)
+		{
+			buttonCapacity = maxEntries;
 			shouldShowMenu = true;
 		}
 
